A PBS conversion currently hands back only the converted text. The dialog that runs it cannot tell the user how many lines were read, how many were dropped by the PBS number or debitor group filter, how many had a record type the converter does not handle, or how many card payments and payment records went through. It also cannot tell whether reading ended early at a blank line. The converter already counts some of this and never uses it. After a conversion, callers should be able to read these figures and a short printable summary, so a user can check the result before using it.

Today `convertFile` reads the input line by line, writes a 002 header from the first line, and drops any line whose PBS number or debitor group fails the optional filters. Of the lines it keeps, only 012, 042 and 092 records produce output. The only thing returned is the buffer. Along the way the class already updates `noOfFICardPayments` and `noOfPaymentRecords` for each 042 in section 0215 and 0211, and `amountPutTogether` with the paid amount of each 042. Nothing ever reads these three. The empty branch commented "line with wrong pbsno or wrong debitorgruppeno" discards lines silently, and a kept line whose type is not 012, 042 or 092 falls through all three checks and also vanishes.

For the user this is a blind spot. A wrong filter value (for example a debitor group typed with a stray digit) produces a file holding only the header and a 992 trailer with zero records. That looks like a valid conversion. The dialog, which only gets the string back from `convertFile`, has nothing to warn with.

A second quiet loss comes from the loop condition. `StringUtils.trimToNull(reader.readLine())` turns a blank line into null, so the loop ends at the first blank line exactly as it does at end of stream. If the input has a blank line in the middle, everything after it is never converted, and the trailer counts only what came before. The code cannot tell the two endings apart after the loop because the raw line is thrown away.

I want the converter to keep the figures it already has, add the few it lacks, and expose them through public getters plus one readable summary text. This belongs in this class because only `convertFile` knows why a line was dropped. The class comment already says each conversion needs a fresh instance and state is never reset. That makes per-instance counters the natural fit: the dialog creates one converter, calls `convertFile`, and can then ask the same object for the numbers. The return type of `convertFile` stays a String. The existing call in the dialog compiles and gets exactly the text it gets today.

An alternative the code suggests is to write the statistics into the output itself, for instance as extra fields in the 992 trailer. That would change the fixed-width format that downstream processing relies on, so the text must stay byte for byte the same. Another alternative is a result object returned instead of the string, but that breaks the caller. Getters on the instance leave both the format and the signature alone.

New counters are the number of non-blank lines read, lines skipped by the PBS number filter, lines skipped by the debitor group filter, kept lines of an unhandled record type, and 092 section totals written. There is also a flag for stopping at a blank line. Existing fields gain getters: `noOfRecs` for 042 records written, the two per-section counters, and `amountPutTogether` as the total paid amount. `amountPutTogether` sums the same strings that `getTotalAmount` later sums for the 992 trailer, so the reported total always matches the trailer.

The header needs care. The first line is written as 002 and then still passes through the filter and record type checks. With a PBS filter set, the header's columns 5-13 almost certainly do not match, so it would count as "skipped by PBS number". Without filters, its type is not 012, 042 or 092, so it would count as "ignored". Both would mislead. I therefore compute `isHeader` once from `reader.getLineNumber() == 1`, use it for the `write002` call as before, and leave the header out of the skipped and ignored counts. It still counts in lines read.

For the skip reasons, I keep the original combined condition so evaluation order and short-circuiting stay as they are. A line shorter than 13 characters still throws in `isRelevantPbsNo` at the same point. Inside the empty branch I ask `isRelevantPbsNo` again to decide which filter rejected the line. That second call cannot throw, because the first one already succeeded on the same line. A line failing both filters counts under PBS number, matching the order in which the condition tests them.

For the blank-line flag, the loop assigns the raw `readLine` result to a local `rawLine` inside the same condition. After the loop, `rawLine` is null at end of stream and non-null when a blank line stopped reading. Reading still stops where it stops today; only the fact is recorded. The comment above the trailer call claims the whole input has been read, which is false in the blank-line case. I reword it to say the trailer is written once reading has stopped.

The summary text lists each figure on its own line. It adds a warning line only when reading stopped at a blank line. The sentences are plain English, which is what the class comments use; the dialog can show the text as is. The summary does not throw and only reads fields.

Edge cases: if `convertFile` throws (an unknown section or transcode in `write42`, a short line, a bad number), the counters keep whatever they reached, and I document that they only describe a conversion that returned normally. `noOfPaymentRecords` and `noOfFICardPayments` are incremented before `write42` runs, so after a failure they can be one ahead of `noOfRecs`. That is acceptable because the figures are documented as meaningless then. A 042 record in any other section makes `write42` throw, so after a successful conversion `noOfRecs` equals the card payments plus the payment records. A transcode 238 record in section 0211 adds "0" to the total, as today.

As an example, take an input without filters except a debitor group. It has a header, a 012 for section 0211, a 042 with transcode 236 and paid amount 0000000012500, a 042 with transcode 238, a 042 from another debitor group, a 092, and a kept line of type 022. The output text is the same before and after. Before, nothing else is available. After, lines read is 7, skipped by debitor group 1, skipped by PBS number 0, ignored 1, 042 records 2, payment records 2, card payments 0, section totals 1, and total paid amount 12500. If a blank line sat between the 092 and the 022 line, the text would still match today's. The summary would then show 6 lines read, 0 ignored, and the blank-line warning.

Tests should pin these cases down. The header must not appear in skipped or ignored counts, with and without filters. A line failing both filters counts once under PBS number. A blank line in the middle sets the flag while a plain end of stream does not. The total paid amount equals the value written into the 992 trailer. The converted text for existing sample files must be identical to today's output.

@@ -5,7 +5,9 @@
  * 002 header, each kept 012, 042 or 092 record becomes one output line through its write method,
  * and a 992 trailer with the record count and summed paid amounts closes the text. All write
  * methods share one buffer and shared state that is never reset, so each conversion needs a fresh
- * instance.
+ * instance. After convertFile returns, the same instance can be asked how many lines were read,
+ * skipped by each filter or ignored, how many records and section totals were written, the total
+ * paid amount, and whether reading stopped at a blank line; getSummary puts these into one text.
  */
 package dk.talnotia.eclub.gl.eft;
 
@@ -48,15 +50,52 @@
 	private String newCvrNo;
 	private String newPbsNo;
 	private String newDebNo;
+	/**
+	 * Sum of the paid amounts of every 042 record written; equals the total in the 992 trailer.
+	 */
 	private BigDecimal amountPutTogether = new BigDecimal("0");
+	/**
+	 * Number of 042 records written, in all sections.
+	 */
 	private int noOfRecs;
+	/**
+	 * Number of 042 records read in section 0215.
+	 */
 	private int noOfFICardPayments;
+	/**
+	 * Number of 042 records read in section 0211.
+	 */
 	private int noOfPaymentRecords = 0;
 	/**
 	 * Paid amount string of every 042 record written, in input order, summed by getTotalAmount for
 	 * the trailer.
 	 */
 	private List<String> amounts = new ArrayList<String>();
+	/**
+	 * Number of non-blank lines read, header included.
+	 */
+	private int noOfLinesRead;
+	/**
+	 * Lines after the header dropped because their PBS number did not match the filter.
+	 */
+	private int noOfLinesSkippedByPbsNo;
+	/**
+	 * Lines after the header dropped because their debitor group did not match the filter.
+	 */
+	private int noOfLinesSkippedByDebitorGruppeNo;
+	/**
+	 * Lines after the header that passed the filters but have a record type other than 012, 042
+	 * or 092, and so were left out of the output.
+	 */
+	private int noOfLinesIgnored;
+	/**
+	 * Number of 092 section totals written.
+	 */
+	private int noOfSectionTotals;
+	/**
+	 * True when reading ended at a blank line rather than at the end of the stream.
+	 */
+	private boolean stoppedAtBlankLine;
 	
 	/**
 	 * True when no filter is set or the line's PBS number matches; a line shorter than 13
@@ -102,18 +141,29 @@
 			InputStreamReader inReader = new InputStreamReader(is, PbsTotalPlugin.ENCODING);
 			LineNumberReader reader = new LineNumberReader(inReader);
 			String line = null;
+			String rawLine = null;
 	        // trimToNull turns a blank line into null, so reading stops at the first blank line as
-	        // well as at end of stream.
-	        while((line = StringUtils.trimToNull(reader.readLine())) != null) {
+	        // well as at end of stream; rawLine tells the two apart after the loop.
+	        while((line = StringUtils.trimToNull(rawLine = reader.readLine())) != null) {
+	        	noOfLinesRead++;
 	        	// The reader's count is 1 right after the first readLine, so only the first line
 	        	// becomes the header; it then still goes through the filter and record type checks
-	        	// below.
-	        	if(reader.getLineNumber() == 1) {
+	        	// below, but is left out of the skipped and ignored counts.
+	        	boolean isHeader = reader.getLineNumber() == 1;
+	        	if(isHeader) {
 	        		write002(line);
 	        	}
 	        	
 	        	if(!isRelevantPbsNo(line) || !isRelevantDebitorGruppeNo(line)) {
 					//line with wrong pbsno or wrong debitorgruppeno
+					if(!isHeader) {
+						// the PBS number is tested first, as in the condition above
+						if(!isRelevantPbsNo(line)) {
+							noOfLinesSkippedByPbsNo++;
+						} else {
+							noOfLinesSkippedByDebitorGruppeNo++;
+						}
+					}
 	        		
 	        	} else {
 		        	String recordType = line.substring(2, 5);
@@ -152,18 +202,88 @@
 		        	} else if ("092".equals(recordType)) {//pbs total per section
 		        		String totalAmount = line.substring(42, 57);
 		        		write92(totalAmount);
+		        		noOfSectionTotals++;
+		        	} else if (!isHeader) {
+		        		// a record type this converter does not handle; it is left out of the output
+		        		noOfLinesIgnored++;
 		        	}
 	        	}
 	        }
 	        
-	        // The trailer is written only once the whole input has been read, since it needs the
-	        // final count and total.
+	        stoppedAtBlankLine = rawLine != null;
+	        
+	        // The trailer is written only once reading has stopped, since it needs the final
+	        // count and total.
 	        write992();
 	        
         	return buf.toString();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * The figures below describe the last call to convertFile on this instance; they only mean
+	 * something when that call returned normally.
+	 */
+	public int getNoOfLinesRead() {
+		return noOfLinesRead;
+	}
+	
+	public int getNoOfLinesSkippedByPbsNo() {
+		return noOfLinesSkippedByPbsNo;
+	}
+	
+	public int getNoOfLinesSkippedByDebitorGruppeNo() {
+		return noOfLinesSkippedByDebitorGruppeNo;
+	}
+	
+	public int getNoOfLinesIgnored() {
+		return noOfLinesIgnored;
+	}
+	
+	public int getNoOfRecords() {
+		return noOfRecs;
+	}
+	
+	public int getNoOfFICardPayments() {
+		return noOfFICardPayments;
+	}
+	
+	public int getNoOfPaymentRecords() {
+		return noOfPaymentRecords;
+	}
+	
+	public int getNoOfSectionTotals() {
+		return noOfSectionTotals;
+	}
+	
+	public BigDecimal getTotalPaidAmount() {
+		return amountPutTogether;
+	}
+	
+	public boolean isStoppedAtBlankLine() {
+		return stoppedAtBlankLine;
+	}
+	
+	/**
+	 * One line per figure, plus a warning line when reading stopped at a blank line.
+	 */
+	public String getSummary() {
+		StringBuffer summary = new StringBuffer();
+		summary.append("Lines read: ").append(noOfLinesRead).append("\n");
+		summary.append("Skipped for PBS number: ").append(noOfLinesSkippedByPbsNo).append("\n");
+		summary.append("Skipped for debitor group: ").append(noOfLinesSkippedByDebitorGruppeNo).append("\n");
+		summary.append("Ignored record types: ").append(noOfLinesIgnored).append("\n");
+		summary.append("Payment records (042): ").append(noOfRecs);
+		summary.append(" (card payments ").append(noOfFICardPayments);
+		summary.append(", payment records ").append(noOfPaymentRecords).append(")\n");
+		summary.append("Section totals (092): ").append(noOfSectionTotals).append("\n");
+		summary.append("Total paid amount: ").append(amountPutTogether.toString()).append("\n");
+		if(stoppedAtBlankLine) {
+			summary.append("Reading stopped at a blank line; any lines after it were not converted\n");
+		}
+		return summary.toString();
 	}
 	
 	/**
